When the yxycrm server is down, the YYClient fallback answers every shop write (saveShopLocal, addShopToSiebel3, addOrUpdateShopToSiebel) with the maintenance failure and throws the shop JSON away. Its own comment admits the data is lost unless the caller retries, and many callers have no copy left to retry with. The fallback should hold on to the shop payloads it turned away, within a sensible limit, so a caller can collect them once the server is back and resend them. The responses callers get today must not change.

Right now each method in the fallback ignores its arguments and returns BaseResponse.failure with ResponseCode.MAINTENANCE_CODE and "system.maintenance". For the read-style calls that is fine, because nothing is lost. The three shop write calls are different. saveShopLocal takes a json string, and addShopToSiebel3 and addOrUpdateShopToSiebel take a json string and a type. When the circuit is open, that payload simply vanishes. The Javadoc above saveShopLocal says so outright: the json is not kept anywhere, so the data is lost unless the caller retries.

I want the fallback to remember what it rejected on those three paths and to hand it back on request. The returned failure stays exactly as it is, so every caller that checks the code or the message key behaves the same. The only new behaviour is a side record plus one public method, drainFailedShopPayloads, that returns the recorded entries oldest first and clears them. A caller or a scheduled job can use it after recovery to resend the shops.

I considered putting a different message key on each write method so callers could at least tell which call failed. That would change the texts callers and translations depend on, and it still would not give the payload back. I also considered retrying inside the fallback, but a fallback runs exactly when the server is unreachable, so retrying there makes no sense. Keeping the data and letting the caller decide when to resend is the smallest step that closes the gap.

The storage is a Deque of Map<String, Object>, where each entry is a LinkedHashMap with the keys "method", "json" and "type". saveShopLocal has no type, so it records null for it. Using a map instead of a new class keeps to the Map<String, Object> shape this interface already uses in several methods, and it avoids adding a type in a client module that other services import. The method name is included so the caller knows whether to resend through saveShopLocal, addShopToSiebel3 or addOrUpdateShopToSiebel.

The fallback is registered through @Import and named as the Feign fallback class, so it is probably a single bean shared by every thread that calls YYClient. Recording and draining therefore have to be safe under concurrency. I make both the private recordFailedShopPayload helper and drainFailedShopPayloads synchronized. The drain copies the deque into an ArrayList and then clears it under the same lock, so no entry is returned twice or lost between the copy and the clear. The caller gets its own list and cannot disturb the internal state.

Memory is the main edge case. An outage can last a long time, and shop JSON can be large, so the store is capped at MAX_FAILED_SHOP_PAYLOADS, which is 100. When it is full, pollFirst drops the oldest entry before the new one is appended. During a long outage the most recent shops are the ones worth keeping, and the bound means the fallback cannot grow without limit. A null json is stored as is, because the fallback should not second-guess what the caller sent. The Javadoc on saveShopLocal currently says the json is not kept, which becomes false, so I rewrite it to point at the drain method and mention the null type.

As an example, take saveShopLocal("{\"name\":\"A\"}") while the server is down. Today it returns the maintenance failure and nothing remains. With the change it returns the same failure, and a following drainFailedShopPayloads() returns one map: method=saveShopLocal, json={"name":"A"}, type=null. A second drain returns an empty list. Now take 101 calls to addShopToSiebel3 with types "1" through "101". A drain returns 100 entries, starting at type "2" and ending at type "101", because the first one was pushed out.

A test should check that each of the three write methods still returns MAINTENANCE_CODE with "system.maintenance". It should check that the drained entries carry the right method, json and type in call order, that a drain empties the store, and that the 101st record evicts the oldest. The other methods (updPwd, selectList, findByPage, execute, addPartner, addStore, getSiebelShopId, getSiebleRowId, reSiebelRefurbish) are untouched, and a drain after calling them should stay empty.

@@ -10,6 +10,10 @@
 import com.garlalin.framework.dto.inout.BaseResponse;
 import com.garlalin.framework.errorcode.common.ResponseCode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,34 @@
  * the interface needs a counterpart here.
  */
 public class YYClientServiceHystrix implements YYClient{
+	/**
+	 * Upper bound on retained shop payloads; when full, the oldest entry is dropped to make room.
+	 */
+	private static final int MAX_FAILED_SHOP_PAYLOADS = 100;
+
+	private final Deque<Map<String, Object>> failedShopPayloads = new ArrayDeque<>();
+
+	/**
+	 * Returns the shop payloads that reached this fallback, oldest first, and forgets them, so a
+	 * caller can resend them once the server is back. Each entry holds "method", "json" and "type".
+	 */
+	public synchronized List<Map<String, Object>> drainFailedShopPayloads() {
+		List<Map<String, Object>> drained = new ArrayList<>(failedShopPayloads);
+		failedShopPayloads.clear();
+		return drained;
+	}
+
+	private synchronized void recordFailedShopPayload(String method, String json, String type) {
+		if (failedShopPayloads.size() >= MAX_FAILED_SHOP_PAYLOADS) {
+			failedShopPayloads.pollFirst();
+		}
+		Map<String, Object> entry = new LinkedHashMap<>();
+		entry.put("method", method);
+		entry.put("json", json);
+		entry.put("type", type);
+		failedShopPayloads.addLast(entry);
+	}
+
 	@Override
 	public BaseResponse<Void> updPwd(String webId, String newPwd) {
 		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
@@ -64,21 +96,24 @@
 	}
 
 	/**
-	 * The json argument is not kept anywhere, so data passed to a failed saveShopLocal call is
-	 * lost unless the caller retries.
+	 * The json argument is kept for drainFailedShopPayloads (with a null type), so data passed to
+	 * a failed saveShopLocal call can be resent once the server is back.
 	 */
 	@Override
 	public BaseResponse<String> saveShopLocal(String json) {
+		recordFailedShopPayload("saveShopLocal", json, null);
 		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
 	}
 
 	@Override
 	public BaseResponse<String> addShopToSiebel3(String json, String type) {
+		recordFailedShopPayload("addShopToSiebel3", json, type);
 		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
 	}
 
 	@Override
 	public BaseResponse<String> addOrUpdateShopToSiebel(String json, String type) {
+		recordFailedShopPayload("addOrUpdateShopToSiebel", json, type);
 		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
 	}
 
